The emoji picker shows four page indicators under the pager, but they are only decoration. The only way to reach the last page is to swipe three times, even though the dots look like controls a user can tap. Tapping an indicator should take the picker straight to that page, and the indicators should stay in step with the pager whether the user swipes or taps. Hosts should also be able to choose whether the jump animates or happens at once, through `setIndicatorSmoothScroll(boolean)`. Animation is the default.

Right now the four indicator images are filled in by hand for page 0 in initFaceView. After that, only GuidePageChangeListener.onPageSelected touches them. It switches on the new position and gives page_focused to the matching image and page_unfocused to the other three. Nothing registers a click listener on ivFacePage1 to ivFacePage4. A tap on one of them is swallowed, and the user has to swipe page by page. Going from the first page of emoji to the fourth takes three swipes, even though the row of dots suggests the user could pick a page directly.

The field comment already sets out the mapping I need: ivFacePage1 to ivFacePage4 stand for ViewPager positions 0 to 3. The pages themselves go into listFaceGridView in that same fixed order. So each indicator only has to remember its own position and ask vpFace to go there. I plan a small inner class, IndicatorClickListener, built with a position. Its onClick calls vpFace.setCurrentItem with that position. In initFaceView I attach one instance to each indicator, with positions 0, 1, 2 and 3, right after the page-change listener is set.

I do not want the click handler to touch the indicator images itself. ViewPager.setCurrentItem dispatches onPageSelected for the new position to the registered OnPageChangeListener. GuidePageChangeListener then does the focusing, exactly as it does after a swipe. Keeping one place that decides which dot is focused means swipes and taps cannot drift apart. It also spares me a second copy of the four-way switch.

The other approach the code suggests is to let the host handle indicator taps, the way cell taps already go out through BaseExpressOnClickItemListener. That would push knowledge of the pager's internals onto every host. The fragment owns vpFace and the indicators, so it is the natural place to connect them. The host-facing interface stays as it is.

The option is whether the jump animates. setCurrentItem has a smoothScroll flag. A smooth scroll from page 0 to page 3 slides across the pages in between, and some hosts may prefer an instant switch. I add a private boolean that defaults to true and a public setIndicatorSmoothScroll(boolean) setter. Its javadoc states the default. The flag is read at tap time rather than when the listener is built, so a host can call the setter before or after the view exists and it still takes effect. The existing setOnClickItemListener in ExpressionHelp keeps working unchanged, and hosts that never call the new setter get animated jumps.

For edge cases, a tap on the indicator of the page already shown should do nothing. ViewPager returns early for a request to move to its current item, but I check vpFace.getCurrentItem() against the stored position first so the intent is plain. I also guard against a position at or beyond listFaceGridView.size(). Today pottingBrow always builds four pages, so that guard never fires. It protects against a future pager with fewer pages while the four indicators remain in the layout. Clicks can only arrive after initFaceView has run, because the listeners are set there. By then vpFace and listFaceGridView are both assigned, so the handler needs no null checks.

For an example, say the pager shows position 0 and the user taps ivFacePage4. With the present lines nothing happens and the dots stay with the first one focused. With the new lines the listener holding position 3 sees a current item of 0 and size 4 and calls setCurrentItem(3, true). onPageSelected(3) then runs case 3, which focuses ivFacePage4 and unfocuses the other three. If the user then taps ivFacePage4 again, the current item equals 3 and the handler returns without doing anything. If the host has called setIndicatorSmoothScroll(false), the same first tap switches to page 3 with no sliding. The indicators update the same way, because onPageSelected is dispatched either way.

Some comments need fixing. The field comment on the indicators says they stand for positions 0 to 3 and that exactly one is focused. I extend it to say that each one is also a tap target for its page. The comment inside onPageSelected describes what each case does. It should now note that this runs after indicator taps as well as swipes, since it is the only code that moves the focus. The switch itself and the initial hand-set state for page 0 stay exactly as they are.

A test, probably an instrumented one with a hosted fragment, should check the following. Tapping each indicator leaves vpFace.getCurrentItem() equal to 0, 1, 2 and 3 respectively, and only the tapped indicator shows page_focused. A tap on the indicator of the current page leaves the position unchanged. With smooth scrolling turned off, the position changes within the same frame as the tap. The cell-tap callback to BaseExpressOnClickItemListener should still deliver each page's own arrays after a jump. For example, a cell on the page reached through ivFacePage3 should arrive with expressionImages2 and expressionImageNames2.

The change needs no new import. View.OnClickListener comes through the View import that is already there, and ViewPager already provides setCurrentItem with a smooth-scroll flag. Nothing about the layout ids, the pager adapter or the order of pages changes.

@@ -46,13 +46,25 @@
     public void setOnClickItemListener(BaseExpressOnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
+
+    /**
+     * Whether a tap on a page indicator scrolls the pager to that page with animation (true, the
+     * default) or switches to it at once (false). It is read at tap time, so it may be set before
+     * or after the view is created.
+     */
+    private boolean indicatorSmoothScroll = true;
+
+    public void setIndicatorSmoothScroll(boolean smoothScroll) {
+        this.indicatorSmoothScroll = smoothScroll;
+    }
     /**
      * 表情ViewPager
      */
     private ViewPager vpFace;
     /**
      * Page indicators: ivFacePage1 to ivFacePage4 stand for ViewPager positions 0 to 3, and
-     * exactly one of them shows page_focused at a time.
+     * exactly one of them shows page_focused at a time. Each one is also a tap target that sends
+     * the pager to its page.
      */
     private ImageView ivFacePage1;
     private ImageView ivFacePage2;
@@ -140,6 +152,12 @@
         vpFace.setAdapter(pagerAdapter);
         //设置监听
         vpFace.setOnPageChangeListener(new GuidePageChangeListener());
+        // Tapping an indicator jumps straight to its page. The page-change listener then moves the
+        // focus, so the indicators stay in step whether the user swipes or taps.
+        ivFacePage1.setOnClickListener(new IndicatorClickListener(0));
+        ivFacePage2.setOnClickListener(new IndicatorClickListener(1));
+        ivFacePage3.setOnClickListener(new IndicatorClickListener(2));
+        ivFacePage4.setOnClickListener(new IndicatorClickListener(3));
     }
 
     /**
@@ -244,6 +262,28 @@
 
 
     /**
+     * Sends the pager to the page an indicator stands for. It leaves the indicator images alone:
+     * setCurrentItem reports the new position to GuidePageChangeListener, which focuses them.
+     */
+    class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int mPosition;
+
+        public IndicatorClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore an indicator with no page behind it, and a tap on the page already shown.
+            if (mPosition >= listFaceGridView.size() || vpFace.getCurrentItem() == mPosition) {
+                return;
+            }
+            vpFace.setCurrentItem(mPosition, indicatorSmoothScroll);
+        }
+    }
+
+    /**
      * 指引页面改监听器
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -260,7 +300,8 @@
         @Override
         public void onPageSelected(int arg0) {
             // Each case focuses the indicator matching the new position and unfocuses the rest. A
-            // position outside 0 to 3 leaves all four unchanged.
+            // position outside 0 to 3 leaves all four unchanged. This runs after indicator taps as
+            // well as swipes, so it is the only place that moves the focus.
             switch (arg0)
             {
                 case 0:
